The loaded child list of a report folder does not stay reliable. A folder created from its ref is sorted under an upper-cased placeholder, and giving it its real name afterwards leaves it where the placeholder put it. Adding a folder under a name that is already present leaves two entries for one ref in the list, while lookup by ref knows only the newer one.

A loaded list should hold each ref once, with the newest added folder winning, and return to sorted order whenever a folder is renamed. Lists not yet loaded must stay unloaded.

A folder keeps its children in two structures: a map keyed by full ref, and a sorted list that stays null until the children are first asked for. While the list is null, a new child goes only into the map. Once the list exists, every new child has to go into both. The trouble starts there, because each method that creates a child does its own version of that work, and renaming a child does none of it.

The ordering fault comes from the sequence of steps. When getFolder meets a missing child, it builds a Message from the last ref segment in upper case, creates the folder, puts it in the map, adds it to the loaded list and sorts. The real name arrives only afterwards, when getOrCreateFolder renames the folder. At present setName stores the message and nothing more, so the sort has already happened under a name the folder no longer carries.

Take a loaded list holding "Marketing" and "Sales", and a request for the ref "Shared Reports.x7" with the name "Accounts". The ordering itself comes from the natural order of the folders, which is probably by name. Today the placeholder is "X7", so the list becomes Marketing, Sales, X7. The rename then turns the last entry into Accounts without moving it. With the change, the rename finds Sales ahead of Accounts, sorts, and leaves Accounts, Marketing, Sales.

The second fault is in addFolder. After committing, it puts the new folder in the map, which replaces any earlier value for that ref, but it always appends to the list. Adding "Sales" twice to a loaded, empty parent therefore gives one map entry and two list entries. A lookup by ref returns the second folder, while the tree shows both.

That duplicate is more than cosmetic. FolderIcon deletes a folder and then asks the parent to remove it, and a list removal probably takes out only one matching entry. The survivor stays in the list, and the fallback scan in getFolder would find it again after the map has forgotten the ref. Keeping one entry per ref at the moment of adding removes the whole chain, so removal itself needs no new logic.

I want one private method to register a child, used both by the path walk and by addFolder. It puts the child in the map, and if the list exists, it looks for an entry with the same ref. Folder equality goes by ref, so indexOf does this directly. If it finds one, it overwrites that slot; otherwise it appends. Then it makes sure the list is in order. For the two "Sales" folders this leaves one list entry, the newer one, which is the same instance the map returns.

I considered having addFolder return the existing folder when the name is taken. That would look tidy, but the method currently creates and commits a new folder and hands that one back, and ImportableReport uses it with a name taken from the import. Returning an older instance would quietly change what such a caller receives. Letting the new folder win matches what the map already does, so only the stale list entry disappears.

For the rename, the obvious narrow repair is to sort the parent's list inside getOrCreateFolder. I prefer to put it in setName, because the cause is the rename and not the route that led to it. Any other code that renames a folder through setName then gets the right order too. A root folder has no parent, so it skips the step. A name stored by some path that bypasses setName would still not trigger it, and I accept that limit.

The constructor probably sets the name through setName as well, at a point where the folder is not yet in its parent's list and may not have its ref. That is harmless: the step only compares the siblings already registered, and it finds them in order. The new folder gets its place when it is registered. The cost is one extra pass over the siblings, which is no larger than the sort that follows every registration in a loaded list today.

Sorting unconditionally on each rename has a side effect I would rather avoid. On current Java versions, sorting an ArrayList counts as a structural modification even when nothing moves, so a caller walking the children and setting an unchanged name could suddenly fail. The sorting step therefore first checks neighbouring pairs and sorts only when one pair is out of order. Because the library sort is stable, skipping it for an ordered list gives the same result. A rename that really moves a folder in the middle of such a loop can still disturb the iteration, which is worth checking in callers.

Laziness has to survive. The sorting step returns at once when the list is null, and registration touches only the map in that case. The lookup by child ref keeps its two stages: the map first, then the list, and the list only if it already exists. I keep the call to getChildren in that scan, so a subclass that overrides it is still asked in the same situation. Nothing in the walk loads children that were not loaded before.

With lookup and registration pulled out, the path walk itself becomes short: find the child, create a placeholder if there is none, and either return it or continue below it. The placeholder keeps today's naming rule, so a missing "A.b" is still created with the name "B" and then given the ref "A.b". It must get its ref before it is registered, because the map key and the duplicate check both come from it. Intermediate folders that nobody renames go on showing their placeholder names.

Existing method signatures can all stay as they are, and FolderFactory and ComponentRegistry go on calling getOrCreateFolder as they do now. What they may notice is the corrected position of a renamed folder in a loaded list. One thing still to check is whether any subclass hands over a list in a deliberate, unsorted order. Creating a missing child already sorts such a list today, but from now on a rename can do so too.

Tests should load the children first and then pin down both faults. One creates a folder by ref with a name that sorts differently from its ref segment and checks its position; another adds the same name twice and checks for a single entry that is the same instance a ref lookup returns. A third should rename a folder directly and expect it to move. The last should do the same work before loading and confirm that no load is triggered, and that the list comes out complete and sorted when it is finally requested. These need a subclass whose commit does nothing, since addFolder commits before it registers.

@@ -3,9 +3,10 @@
  * untranslated names of its ancestors and itself, for example "Shared Reports.Dashboard Reports".
  * Children load lazily: getChildren asks the security manager to create instances under this ref,
  * then lists what _childrenByRef holds and sorts it. getFolder walks or creates the path to a
- * deeper ref one level at a time, while addFolder and removeFolder keep the map and the cached
- * list in step. Permission checks combine the folder type, the dashboard prefix, the base flag and
- * the creator id.
+ * deeper ref one level at a time. New children are registered in one place, which keeps the map
+ * and the cached list in step with one entry per ref; removeFolder takes a child out of both, and
+ * renaming a child puts the cached list back in order. Permission checks combine the folder type,
+ * the dashboard prefix, the base flag and the creator id.
  */
 package com.jalvolio.ui.module;
 
@@ -34,7 +35,9 @@
 	private Folder _parent;
 	/**
 	 * Sorted child cache, null until getChildren first runs; while it is null, additions go only
-	 * into the map and show up once the list is built.
+	 * into the map and show up once the list is built. Once it exists, a child registered under a
+	 * ref that is already listed replaces the earlier one, and renames through setName keep the
+	 * list sorted.
 	 */
 	private List<Folder> _children;
 	/**
@@ -90,6 +93,10 @@
 
 	public void setName(Message name) {
 		setMessage(NAME, name);
+		// A new name can change the place of this folder among its siblings.
+		if (_parent != null) {
+			_parent.sortChildren();
+		}
 	}
 	
 	public void setCreatedById(String createdById) {
@@ -162,7 +169,8 @@
 
 	/**
 	 * Renames the found or new folder, replacing the upper-cased placeholder name that getFolder
-	 * gives to folders it creates.
+	 * gives to folders it creates. The rename also moves the folder to its sorted place if the
+	 * child list of its parent is already loaded.
 	 */
 	public final Folder getOrCreateFolder(String ref, Message name, boolean base) {
 		Folder folder = getFolder(ref, base);
@@ -190,39 +198,81 @@
 			if (index != -1) {
 				immediateChildRef = ref.substring(0, index);
 			}
-			Folder immediateChild = _childrenByRef.get(immediateChildRef);
+			Folder immediateChild = findChild(immediateChildRef);
 			if (immediateChild == null) {
-				// Scans the cached list only when it already exists, so this lookup never triggers
-				// child loading.
-				if (_children != null) {
-					for (Folder child : getChildren()) {
-						if (child.getRef().equals(immediateChildRef)) {
-							immediateChild = child;
-							break;
-						}
-					}
-				}
-			}
-
-			if (immediateChild == null) {
-				// A missing intermediate folder is created with its last ref segment upper-cased
-				// as a placeholder name, so "A.b" becomes "B", then registered in the map and, if
-				// the list is loaded, in the sorted list.
-				index = immediateChildRef.lastIndexOf(".");
-				Message tempName = new Message(immediateChildRef.substring(index + 1).toUpperCase());
-				immediateChild = createFolder(tempName, base);
-				immediateChild.setRef(immediateChildRef);
-				_childrenByRef.put(immediateChildRef, immediateChild);
-				if (_children != null) {
-					_children.add(immediateChild);
-					Collections.sort(_children);
-				}
+				immediateChild = createPlaceholderChild(immediateChildRef, base);
 			}
 			if (immediateChildRef.equals(ref)) {
 				return immediateChild;
 			}
 			else {
 				return immediateChild.getFolder(ref, base);
+			}
+		}
+	}
+
+	/**
+	 * Finds a direct child by its full ref, or returns null. The cached list is scanned only when
+	 * it already exists, so this lookup never triggers child loading.
+	 */
+	private Folder findChild(String childRef) {
+		Folder found = _childrenByRef.get(childRef);
+		if (found == null && _children != null) {
+			for (Folder child : getChildren()) {
+				if (child.getRef().equals(childRef)) {
+					return child;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Creates and registers a missing child with its last ref segment upper-cased as a placeholder
+	 * name, so "A.b" becomes "B".
+	 */
+	private Folder createPlaceholderChild(String childRef, boolean base) {
+		int index = childRef.lastIndexOf(".");
+		Message tempName = new Message(childRef.substring(index + 1).toUpperCase());
+		Folder child = createFolder(tempName, base);
+		// The ref built from the placeholder name is upper-cased too; restore the requested one
+		// before the child is registered under it.
+		child.setRef(childRef);
+		registerChild(child);
+		return child;
+	}
+
+	/**
+	 * Records a child in the map and, if the list is loaded, in the sorted list. A child already
+	 * known under the same ref is replaced in both.
+	 */
+	private void registerChild(Folder child) {
+		_childrenByRef.put(child.getRef(), child);
+		if (_children != null) {
+			// Folders are equal when their refs are, so this finds an earlier folder for the path.
+			int index = _children.indexOf(child);
+			if (index == -1) {
+				_children.add(child);
+			}
+			else {
+				_children.set(index, child);
+			}
+			sortChildren();
+		}
+	}
+
+	/**
+	 * Puts the cached list back in order. Does nothing while the list is not loaded, and leaves a
+	 * list that is already in order untouched.
+	 */
+	private void sortChildren() {
+		if (_children == null) {
+			return;
+		}
+		for (int i = 1; i < _children.size(); i++) {
+			if (_children.get(i - 1).compareTo(_children.get(i)) > 0) {
+				Collections.sort(_children);
+				return;
 			}
 		}
 	}
@@ -242,11 +292,8 @@
 		Folder folder = createFolder(name, base);
 		
 		folder.commit();
-		_childrenByRef.put(folder.getRef(), folder);
-		if (_children != null) {
-			_children.add(folder);
-			Collections.sort(_children);
-		}
+		// An earlier folder with the same ref gives way to the new one.
+		registerChild(folder);
 		return folder;
 	}
 
